When an analytics event is incomplete, reading it reports only the first problem. An object holding just `timestamp` fails on the event name and never says that `params` is missing too, so bad payloads get fixed one failure at a time.

One failure should name every required key that is missing or explicitly null, in the order timestamp, event_type, params. An event with a single problem must fail exactly as it does today, and valid events must read the same. It is acceptable that a null followed by malformed JSON, or by a value its adapter rejects, surfaces as that later failure.

`fromJson` has two ways of rejecting an incomplete event, and both stop at the first fault. Inside the loop, each known key is read with `?: throw Util.unexpectedNull(...)`, so an explicit null ends the scan at that key. After `endObject`, the constructor arguments are evaluated in turn, each with `?: throw Util.missingProperty(...)`, so the first absent key hides the ones after it. Neither place remembers anything, and that is why the caller learns about one key per attempt.

Take `{"timestamp": "2024-01-01T10:00:00"}`. Today the timestamp argument is fine, the `name` argument throws, and `params` is never checked. Someone who adds `event_type` then gets a second failure about `params`. With the new code, all three null checks after the loop run before anything is thrown, so the one exception carries the text for `name` and the text for `params`, joined by a semicolon.

Explicit nulls need the same treatment, or the report would still be partial. For `{"timestamp": null}` the present code throws inside the loop and says nothing about the other two keys. If I only gathered missing keys after `endObject`, this input would never get that far. So a null has to be recorded while the scan continues. The new code then reports three problems: timestamp was null, name is missing and params is missing.

I want to keep the exceptions `Util` already builds instead of writing my own texts. `Util.unexpectedNull` and `Util.missingProperty` return the exception without throwing it, and they take the reader, presumably to put its current position in the message. Calling them at the same points as now therefore keeps each text as it is. When there is only one problem, I throw that very exception, so the single-fault case stays unchanged for anyone who matches on its message. Only with two or more problems do I create a new `JsonDataException` whose message joins theirs.

The store for these problems has to do two things: avoid reporting a key twice, and give a stable order. A plain list does neither, because a key that was null is also still null after the loop and would be reported again as missing, and nulls would come out in document order. A sorted map keyed by the option index solves both. `getOrPut` leaves an existing null report alone, and the values come out in the order of `options`. The comment above `options` already warns that its indexes must match the `when` branches, and it should now say that the reports depend on them as well.

Repeated keys deserve care, since the reader keeps the last value. With `"timestamp": null` followed by a valid `"timestamp"`, the present code throws at the null. In the new code the local ends up non-null, so checking only the three locals would quietly accept the event. The final condition therefore also tests `problems.isNotEmpty()`. The opposite order, a value and then a null, resets the local to null and records the problem, so it fails too. The null tests in that same condition also let the compiler treat the three locals as non-null when the event is built.

Reading on after a null does have a consequence. If `"event_type": null` is followed by broken JSON, or by a `params` value that its adapter rejects, that later exception now escapes instead of the one about the null. I could catch it and merge it in, but after a nested adapter fails, the reader may be stopped in the middle of a value, and continuing from there would be guesswork. Such input is rejected either way, so I accept the different exception. Likewise, if the `LocalDateTime` adapter itself throws on null instead of returning null, its exception passes straight through, as it does now.

The cost for valid events is one empty map per read, which is small next to parsing the object. `JsonDataException` needs an import. The header comment should mention the combined report, and the comments about nulls throwing at once and about the object with only timestamp failing on name would become false, so they have to be reworded too.

Tests should pin down the message for an object with only `timestamp`, checking that both other keys appear in the right order, and for `{"timestamp": null}`, checking that timestamp appears once and as null. `{"params": null, "timestamp": null, "event_type": "open"}` should list timestamp before params despite the document order. A single missing key and a single null should each give the same message as before, and a null followed by a valid duplicate must still fail.

@@ -2,11 +2,13 @@
  * Reads and writes AnalyticsEvent as a JSON object with the keys timestamp, event_type and params.
  * Each value goes to a Moshi adapter fetched once at construction. fromJson fills three nullable
  * locals while it scans keys in any order, and it builds the event only if all three were seen.
+ * Otherwise it throws one exception that names every missing or null key.
  * toJson writes the keys in a fixed order.
  */
 package ru.renlero.seller_app.common.data.analytics.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,8 @@
 ) : JsonAdapter<AnalyticsEvent>() {
   /**
    * Option indexes 0, 1 and 2 match the when branches in fromJson, so reordering these names would
-   * send values to the wrong fields.
+   * send values to the wrong fields. fromJson also keys the problems it finds by these indexes, so
+   * they are reported in this order.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("timestamp", "event_type",
       "params")
@@ -38,17 +41,33 @@
     var timestamp: LocalDateTime? = null
     var name: String? = null
     var params: List<AnalyticsParam>? = null
+    // At most one problem per key, sorted by option index.
+    val problems = sortedMapOf<Int, JsonDataException>()
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the index of a known key or -1. If a key appears twice, its last value
       // is kept.
       when (reader.selectName(options)) {
-        // An explicit JSON null throws at once instead of being treated as absent.
-        0 -> timestamp = timestampAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "timestamp", "timestamp", reader)
-        1 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "event_type",
-            reader)
-        2 -> params = paramsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("params", "params", reader)
+        // An explicit JSON null is recorded and the scan goes on. It still fails the event, even if
+        // the same key appears again with a value.
+        0 -> {
+          timestamp = timestampAdapter.fromJson(reader)
+          if (timestamp == null) {
+            problems[0] = Util.unexpectedNull("timestamp", "timestamp", reader)
+          }
+        }
+        1 -> {
+          name = nameAdapter.fromJson(reader)
+          if (name == null) {
+            problems[1] = Util.unexpectedNull("name", "event_type", reader)
+          }
+        }
+        2 -> {
+          params = paramsAdapter.fromJson(reader)
+          if (params == null) {
+            problems[2] = Util.unexpectedNull("params", "params", reader)
+          }
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -57,12 +76,25 @@
       }
     }
     reader.endObject()
-    // A key that never appeared throws missingProperty. For example, an object with only timestamp
-    // fails on name.
+    // A key that never appeared is missing. getOrPut keeps the earlier report of a key that was null.
+    if (timestamp == null) {
+      problems.getOrPut(0) { Util.missingProperty("timestamp", "timestamp", reader) }
+    }
+    if (name == null) {
+      problems.getOrPut(1) { Util.missingProperty("name", "event_type", reader) }
+    }
+    if (params == null) {
+      problems.getOrPut(2) { Util.missingProperty("params", "params", reader) }
+    }
+    // A single problem is thrown as it is. Several are joined into one message.
+    if (timestamp == null || name == null || params == null || problems.isNotEmpty()) {
+      throw problems.values.singleOrNull()
+          ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
     return AnalyticsEvent(
-        timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-        name = name ?: throw Util.missingProperty("name", "event_type", reader),
-        params = params ?: throw Util.missingProperty("params", "params", reader)
+        timestamp = timestamp,
+        name = name,
+        params = params
     )
   }
 
